The second page of the hitchhiker pager is chosen once, when the page data is first loaded, from the cached driver flag and the cached pingAn value. If either value changes while the screen stays alive, for instance because a user passes the driver check, the old page stays until the screen is built again. The second page should match the cached values whenever the user comes back to this screen, in both directions. The tabs, their labels and the selected page should stay put, and nothing should be rebuilt when the status is unchanged.

The choice between SFDriverFragment and IsNoDriverFragment sits inside initLazyData. It reads isDriver and pingAn from CacheUtil, adds one of the two fragments to mFragmentList behind the passenger page, and gives the pager an adapter over that list. The comment on the list says it is filled only there, and the two cached values are local variables, so nothing remembers what the decision was or has a reason to revisit it.

That makes the second page a snapshot. Take a user whose cache holds isDriver false and pingAn "None" when the data loads: the list becomes the passenger page and IsNoDriverFragment. If the cache later moves to true and "Pass" while this fragment is alive, the list still holds IsNoDriverFragment. A freshly approved driver therefore keeps looking at the page meant for people who are not drivers. The reverse case is just as stale, with SFDriverFragment left in place after the approval is gone.

The cached values are probably written by other screens, such as a driver registration flow opened on top of this one. The natural time to look again is when this fragment returns to the foreground, so I use onResume. A host that switches its sections by hiding and showing fragments does not resume them, so I also check in onHiddenChanged when hidden is false. I don't know which of the two the host relies on; covering both costs two cheap cache reads each time.

Putting a different fragment into mFragmentList is not enough by itself. FragmentStateAdapter tracks fragments by item id, and its default id is the position. With that default, the second page has id 1 whichever fragment it is, so after a notification the adapter would find a fragment already held for id 1 and keep it, without asking createFragment for the new one. The two kinds of second page need ids of their own.

So the passenger page gets id 0, the non-driver page 1 and the driver page 2, and getItemId returns the fixed id for position 0 and secondPageId for the other position. containsItem has to be overridden along with it, because the default accepts only ids from 0 up to the item count. With two items it would reject id 2 even though the driver page is showing, and would still accept id 1 after the non-driver page has gone. Answering from secondPageId lets the adapter drop the old fragment and keep the current one.

Storing the id in a field also gives me the remembered decision I need for comparison. readSecondPageId holds the same condition and the same defaults as today: isDriver must be true and pingAn must equal "Pass", and missing entries give false and "None". createSecondPage builds the fragment that belongs to the stored id. Both the initial load and the later refresh go through these two methods, so the rule cannot drift apart between them.

With the new code, the user from before starts with secondPageId 1. On return with true and "Pass" in the cache, readSecondPageId gives 2, which differs, so the second list entry becomes a new SFDriverFragment and the adapter is notified. If the cache holds true but pingAn is still "None", the result is 1 again and the method returns at once. That early return matters, because resuming is frequent and an unchanged page should not lose its scroll position or reload its content.

For the notification I choose notifyDataSetChanged over notifyItemChanged. The latter is meant for an item that keeps its identity and only has new content, while here the id at position 1 changes. The adapter uses stable ids, so a full notification still recognises the passenger page by id 0 and keeps its fragment. Setting a whole new adapter would be the blunt alternative, but it would throw away the passenger page too and send the pager back to its first page.

The tabs need a little care. TabLayoutMediator refreshes by default, which means any adapter notification would clear and recreate every tab. The swap changes neither the number of pages nor the entries of title, so such a rebuild would serve no purpose and would disturb the selected tab. I use the constructor that takes the auto refresh flag and pass false. The tabs are still created and labelled on attach.

There are ordering questions around the first load. The fragment can resume before initLazyData has run, when mFragmentList may have no second entry, so the refresh does nothing while pageAdapter is null. If the base class happens to run the lazy load from its own onResume, the refresh that follows super.onResume reads the same values and stops there. The refresh touches only the adapter and the list, not viewPager2, so it does not depend on the bound view still being set when onHiddenChanged arrives.

When the page does change, the outgoing fragment is discarded along with whatever state it had, and going back to the earlier status builds a fresh one. I think that is right, since its content belongs to a status that no longer holds. In the non-driver case sfDriverFragment is set to null so the field does not keep a discarded page alive. A user who is on the second page sees the replacement in place, and a user on the passenger page stays there. The injection code that receives this fragment is not affected, as neither its type nor its construction changes.

A test should load with false and "None", change the cache to true and "Pass", resume, and check that the second page is SFDriverFragment while the selected position and both tab labels are as before. The opposite direction deserves the same check. A resume with unchanged values should leave the identical fragment instance in place, and a resume before the lazy load should do nothing. I would run the swap once more through hiding and showing, and once with the second page selected, since that is the case where the adapter has to replace a fragment that is on screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager: when data is lazily loaded, it builds a list of two child fragments,
  * hands the list to a ViewPager2 adapter, and links the pager to a TabLayout labelled from the
- * title array. The second page depends on cached values. A user flagged as a driver whose cached
+ * title array. The second page depends on cached values, which are read again each time the
+ * fragment resumes or is shown after being hidden. A user flagged as a driver whose cached
  * pingAn value is "Pass" gets SFDriverFragment; everyone else gets IsNoDriverFragment. The
  * selected tab shows an inflated custom TextView, which is swapped in and out as the selection
  * changes. The presenter contract callbacks are accepted but do nothing here.
@@ -47,8 +48,24 @@
     private SFDriverFragment sfDriverFragment;
 
     /**
-     * Filled only in initLazyData. The adapter reads from it directly, so its order is the page
-     * order.
+     * Adapter ids of the pages. The two kinds of second page need different ids, because the
+     * adapter keeps the fragment it already holds for an id.
+     */
+    private static final long PAGE_ID_PASSENGER = 0;
+    private static final long PAGE_ID_NO_DRIVER = 1;
+    private static final long PAGE_ID_DRIVER = 2;
+    /**
+     * Id of the second page now in mFragmentList.
+     */
+    private long secondPageId = PAGE_ID_NO_DRIVER;
+    /**
+     * Stays null until initLazyData has run.
+     */
+    private FragmentStateAdapter pageAdapter;
+
+    /**
+     * Filled in initLazyData; refreshSecondPage may replace the second entry later. The adapter
+     * reads from it directly, so its order is the page order.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -66,21 +83,11 @@
     protected void initLazyData() {
         hitchhikerFragment = new HitchhikerFragment();
         mFragmentList.add(hitchhikerFragment);
-        // Missing cache entries default to false and "None", which fall through to the
-        // IsNoDriverFragment page.
-        boolean isDriver = CacheUtil.getBooleanData("isDriver", false);
-        String pingAn = CacheUtil.getStringData("pingAn", "None");
-
-
-        if (isDriver && "Pass".equals(pingAn)) {
-            sfDriverFragment = new SFDriverFragment();
-            mFragmentList.add(sfDriverFragment);
-        } else {
-            mFragmentList.add(new IsNoDriverFragment());
-        }
+        secondPageId = readSecondPageId();
+        mFragmentList.add(createSecondPage());
         // createFragment returns the prebuilt instance at that index rather than constructing a
         // new one.
-        viewPager2.setAdapter(new FragmentStateAdapter(HitchhikerMainFragment.this) {
+        pageAdapter = new FragmentStateAdapter(HitchhikerMainFragment.this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
@@ -91,11 +98,24 @@
             public int getItemCount() {
                 return mFragmentList.size();
             }
-        });
+
+            @Override
+            public long getItemId(int position) {
+                return position == 0 ? PAGE_ID_PASSENGER : secondPageId;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return itemId == PAGE_ID_PASSENGER || itemId == secondPageId;
+            }
+        };
+        viewPager2.setAdapter(pageAdapter);
 
         // attach needs the adapter already set. The mediator creates one tab per adapter item and
         // labels it through onConfigureTab, so the two pages rely on the two titles.
-        new TabLayoutMediator(tabs, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
+        // Auto refresh is off: swapping the second page changes neither the tab count nor the
+        // titles, so the tabs need no rebuild.
+        new TabLayoutMediator(tabs, viewPager2, false, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 tab.setText(title[position]);
@@ -139,6 +159,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshSecondPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSecondPage();
+        }
+    }
+
+    /**
+     * Swaps the second page if the cached driver status no longer matches the one it was built for.
+     */
+    private void refreshSecondPage() {
+        if (pageAdapter == null) {
+            return;
+        }
+        long pageId = readSecondPageId();
+        if (pageId == secondPageId) {
+            return;
+        }
+        secondPageId = pageId;
+        mFragmentList.set(1, createSecondPage());
+        pageAdapter.notifyDataSetChanged();
+    }
+
+    private long readSecondPageId() {
+        // Missing cache entries default to false and "None", which give the IsNoDriverFragment page.
+        boolean isDriver = CacheUtil.getBooleanData("isDriver", false);
+        String pingAn = CacheUtil.getStringData("pingAn", "None");
+        return isDriver && "Pass".equals(pingAn) ? PAGE_ID_DRIVER : PAGE_ID_NO_DRIVER;
+    }
+
+    private Fragment createSecondPage() {
+        if (secondPageId == PAGE_ID_DRIVER) {
+            sfDriverFragment = new SFDriverFragment();
+            return sfDriverFragment;
+        }
+        sfDriverFragment = null;
+        return new IsNoDriverFragment();
+    }
+
+    @Override
     public void showSuccessData(List<SFOrderRuningBean> sfOrderRuningBeans, long total) {
 
     }
